Feedback typed on the feedback screen is lost as soon as the user leaves it without sending: pressing back, closing the app, or a reply the server does not accept followed by leaving all throw away what was written. Feedback is often long, so this is frustrating. The screen should keep unsent text and show it again, cursor at the end, the next time it opens. Once feedback is sent and accepted, nothing should be kept. Blank text should not be kept. A draft written under one signed-in user should not appear for another.

Today the screen is a thin form. It uses the video report layout, finds the `et_sendmessage` field in `onCreate`, and the send action in `onClick` checks the text is not empty. It then shows a loading dialog and posts the text, with the stored user id, to `personal_setting/feedback`. `dataLoaded` closes the dialog. If `ActivityUtils.prehandleNetworkData` accepts the reply, it shows a toast and calls `finish()`. The text only lives in the `EditText`. Nothing in the class writes it anywhere, so once the activity is finished the text is gone.

The existing comment in `dataLoaded` says that an unaccepted reply leaves the screen open with the text still in the field, so the user can send again. That covers one case only. If the user gives up and presses back, which `onClick` hands to `BaseActivity` for `btn_back`, the text disappears. Leaving the app and swiping it away from the recent apps list loses it too. I want a small, lasting draft that outlives the activity.

I keep the draft in a private `SharedPreferences` file owned by this screen, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `PrfUtils` already holds app settings. But the only call I can rely on there is `getUserId`, and I should not guess at setters it may or may not have. A separate preferences file named for the draft also cannot clash with anything the rest of the app stores. It is purely additive and no server depends on it. `onSaveInstanceState` is not enough here. It only survives recreation, not a back press, and the `EditText` with an id already restores its own text across rotation.

The draft is written in `onPause`. That is the one callback that reliably runs however the user leaves: back, home, another activity on top, or `finish()`. Writing on every keystroke with a text watcher would work as well, but it is more code and more writes for no gain, since `onPause` always comes before the activity can be killed. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen goes away.

Blank drafts are not worth keeping. When the field is empty or only whitespace, the helper removes the key instead of storing it. So clearing the field and leaving also clears any older draft. Text that is not blank is stored exactly as typed, including its spaces, so the user gets back precisely what they wrote. The send path is not touched. Its `TextUtils.isEmpty` check and the `content` parameter behave as today.

After a successful send the draft must not come back. In the accepted branch of `dataLoaded` I clear the stored draft and set an `mSent` flag before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`. Without it, `onPause` would write the sent text straight back as a draft. An unaccepted reply changes nothing. The flag stays false, the text stays in the field, and leaving later keeps it as a draft. I extend the existing comment to say so.

The draft key includes the stored user id, taken with `PrfUtils.getUserId(this)` exactly as `onClick` already does. Two accounts used in turn on one device then never see each other's unsent text. If no one is signed in, the id is probably an empty value. That still gives a stable key, so nothing breaks.

Restoring happens in `onCreate` right after `mEditText` is found. When a non-empty draft exists, it goes into the field, and `setSelection(draft.length())` puts the cursor at the end so the user can keep typing. When there is none, the field is left as the layout makes it. For example, today a user types "The video freezes after ten seconds", presses back and reopens the screen, and finds an empty field. With the change the field shows "The video freezes after ten seconds" with the cursor after "seconds". A user who types three spaces and leaves reopens to an empty field in both versions, and nothing is stored for them.

Other screens open this one through a plain `Intent`, and a Robolectric test builds it with `setup()`. In that test the preferences are empty, so `onCreate` finds no draft and the field starts empty as it does now. The pause and resume calls in the lifecycle work with Robolectric's in-memory preferences. I need two imports, `android.content.Context` and `android.content.SharedPreferences`, and I update the header comment so it mentions the kept draft.

A test should pin down four things. Text left in the field survives pausing and rebuilding the activity, with the cursor at the end. Whitespace-only text leaves no draft. An accepted reply through `dataLoaded` clears the draft even though `finish()` pauses the screen afterwards. A draft saved under one user id does not appear when a different id is stored.

@@ -3,10 +3,14 @@
  * checks that the text is not empty, shows a loading dialog and sends the text and the stored user
  * id to the personal_setting/feedback URL through the app's NetworkManager. The reply comes to
  * dataLoaded, which closes the dialog and, when ActivityUtils.prehandleNetworkData accepts it,
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Text that has not been sent is kept as a draft for the
+ * stored user when the screen is left and shown again the next time it opens; an accepted send
+ * clears it.
  */
 package com.pelrotia.recruit.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,12 @@
 
 /** Sends the user's feedback, as VideoReportActivity sends a report. */
 public class FeedBackActivity extends BaseActivity implements HttpListener<String> {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "content_";
+
     private EditText mEditText;
+    // Set once the feedback is accepted, so that onPause does not store the sent text again.
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,11 @@
         setTitle(getString(R.string.feedback));
         initRightTv(getString(R.string.personal_send));
         mEditText = (EditText) findViewById(R.id.et_sendmessage);
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -72,11 +86,44 @@
         // reply is accepted.
         dismisLoadingDialog();
         // When the reply is not accepted, the screen stays open with the text still in the field,
-        // so the user can send again.
+        // so the user can send again, and the text is kept as a draft if the user leaves.
         if (ActivityUtils.prehandleNetworkData(this, this, callbackId, path, rootData, true)) {
+            mSent = true;
+            clearDraft();
             showToast(getString(R.string.feedback_sent));
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft(mEditText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The draft belongs to the stored user, so another account on the device does not see it.
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + PrfUtils.getUserId(this);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
